The financing tests only prove that the second article row opens the right page. A list that hands the same article to every row would still pass. The bean-account check also has weak spots. Its error reader waits without limit, so a call that never ends hangs the run. A call that ends without error fails with a bare index error, and a wrong error type fails with a cast error. The worker's check is only asserted to emit something. I want the first row covered too, bounded waits, and failures that say what actually went wrong.

Today `financingArticlesListAndOpenOne` starts `FinancingArticleActivity` from its intent and waits up to 10000 ms for `recyclerView_policy` to show two rows. It checks the screen title and both row texts. Then it taps row 1 and follows to `WebArticleActivity`. There it compares the title, the loaded URL `http://pvm-center.example/cms/page/12`, and a fragment of the fetched page. Row 0 is only read as text and never tapped.

So a click handler that ignores its position would go unnoticed, as would an adapter that builds every intent from the same item. I want a second case that taps row 0 and requires three things. The opened screen must be `WebArticleActivity`. Its title must be the first article's title, "一座屋顶电站的二十五年账本". Its loaded URL must be present and different from the second article's URL. I also want the page fetched from that URL to be non-empty, so the row points somewhere real.

I deliberately do not pin row 0's exact URL or a text fragment from its page. The only URL and page text I know for certain belong to the second article. Asserting "not page 12" plus "title matches row 0" is enough to catch the position bug without inventing data.

Both article cases need the same start-and-wait sequence, including the comment that explains why the wait's result is asserted. Copying it would let the two drift apart. I move it into a private helper that starts the activity, asserts the wait, and returns the activity. The existing case keeps every assertion it has today; only its opening lines become a call to that helper.

Row 0 and row 1 are tapped in separate tests, each with its own `AppRunner`. That avoids depending on how `follow` behaves after navigating back to the list, which I would otherwise have to work out.

The second weak spot is `error`. It subscribes a `TestSubscriber`, calls `awaitTerminalEvent()` with no timeout, and returns `getOnErrorEvents().get(0)`. Its own comment admits that a call completing without error makes `get(0)` throw. That would be an `IndexOutOfBoundsException` naming index 0, which says nothing about the repository.

A call that never terminates is worse: the whole suite hangs. At the call sites, the result is cast to `ServerException` or `TokenException`. If the repository mapped the failure to some other exception, the test would die with a `ClassCastException` rather than an assertion naming the expected type.

I am fixing this with TestSubscriber's own assertions, since RxJava 1 already provides them. A shared `run` helper subscribes and calls `awaitTerminalEvent(10, TimeUnit.SECONDS)`. It then calls `assertTerminalEvent()`, so a call still running after ten seconds fails with an assertion instead of blocking forever. Ten seconds matches the bound the list wait already uses.

`error` then takes the expected exception class. It asserts no values with `assertNoValues()` and exactly one error of that type with `assertError(type)`, and returns it through `type.cast`. The call sites lose their casts and read as `error(users.hasVellavioAccount(withoutAccount), ServerException.class).getCode()`.

I considered keeping `error` untyped and just adding a timeout. That would still leave the cast failure and the missing check that nothing was emitted before the error. A check that emits a value and then fails would pass today, yet it is not what `FinancingPresenter` expects. Its signature changes shape, but it is private, so nothing outside the class relies on it.

The worker's check is also loose today. `toBlocking().single()` on it proves one value arrives. It already proves the call completes, but it blocks without limit. Routing it through `run` and asserting `assertNoErrors()`, `assertValueCount(1)` and `assertCompleted()`, then checking that the one value is non-null, keeps the existing non-null check and adds the bounded wait. The logins still use `toBlocking().single()`. They are setup, and a failed login already throws there with the server's own exception.

Take the 422 case as an example. Under the present lines, if the account check wrongly succeeded for "13800000003", the test would fail with an index error on an empty list. With the new lines it fails in `assertNoValues` or `assertError(ServerException.class)`, and the message states what was received. For the "unknown" token, a correct `TokenException` with sub-code needAuth passes exactly as before. A `ServerException` in its place now fails as an assertion about the error type instead of a cast failure. For the row case: if every row opened page 12, the new test fails on `assertNotEquals`. If every row opened the first article, the existing test already fails on the title.

Beyond the code, the new helper needs `java.util.concurrent.TimeUnit`, and the new test needs `assertFalse` and `assertNotEquals` as static imports. The file header describes the old behaviour: one article's web page, and an error reader that blocks until a call ends. Both become false, so I reword the header to cover each row's page and the bounded wait. The helper's comment changes in the same way, and the list-wait comment moves with its code into the new helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the financing screens by starting them directly, each with the extras it reads. The tests
- * cover the article list and one article's web page, and a video player fed with a model mapped
- * from the repository's video list. They also cover the user repository's bean-account check. The
- * screen tests wait on list rows or click through views, then compare titles, URLs and visibility.
- * The last test logs in through the repository and reads failures with error, which blocks until a
- * call ends.
+ * cover the article list and the web page each tapped row opens, and a video player fed with a model
+ * mapped from the repository's video list. They also cover the user repository's bean-account check.
+ * The screen tests wait on list rows or click through views, then compare titles, URLs and visibility.
+ * The last test logs in through the repository and reads each call's outcome with a TestSubscriber
+ * that waits a bounded time for the call to end.
  */
 package com.vellavio.pvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +59,7 @@
     @Test
     public void financingArticlesListAndOpenOne() throws Exception {
         AppRunner runner = new AppRunner();
-        Activity financing = runner.start(new Intent(RuntimeEnvironment.getApplication(), FinancingArticleActivity.class));
-        // The list counts as loaded once it exists and shows two rows. The wait's result is
-        // asserted, so a load that never finishes fails here.
-        assertTrue(runner.waitFor(() -> financing.findViewById(R.id.recyclerView_policy) != null
-                && ((RecyclerView) financing.findViewById(R.id.recyclerView_policy)).getChildCount() == 2, 10000));
+        Activity financing = openFinancingArticles(runner);
         assertEquals("理财资讯", Screens.title(financing));
         RecyclerView list = financing.findViewById(R.id.recyclerView_policy);
         assertEquals(Arrays.asList("一座屋顶电站的二十五年账本", "如何看懂电站收益账单"), Screens.texts(list));
@@ -73,6 +72,25 @@
         assertEquals("如何看懂电站收益账单", Screens.title(article));
         assertEquals("http://pvm-center.example/cms/page/12", Screens.loadedUrl(article));
         assertTrue(Screens.fetch(Screens.loadedUrl(article)).contains("账单按日结算"));
+    }
+
+    @Test
+    public void eachFinancingArticleRowOpensItsOwnPage() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity financing = openFinancingArticles(runner);
+        RecyclerView list = financing.findViewById(R.id.recyclerView_policy);
+
+        // Row 0 is the first article. It opens WebArticleActivity too, but with its own title and a
+        // page URL that is not the second article's, so a list that hands one fixed article to every
+        // row fails here. The page behind that URL must be reachable and not empty.
+        list.getChildAt(0).performClick();
+        Activity article = runner.follow(3000);
+        assertEquals(WebArticleActivity.class, article.getClass());
+        assertEquals("一座屋顶电站的二十五年账本", Screens.title(article));
+        String url = Screens.loadedUrl(article);
+        assertNotNull(url);
+        assertNotEquals("http://pvm-center.example/cms/page/12", url);
+        assertFalse(Screens.fetch(url).isEmpty());
     }
 
     @Test
@@ -111,24 +129,47 @@
     public void theBeanAccountCheckAnswers422ForAUserWithoutABeanAccount() {
         UserRepository users = ((AndroidApplication) RuntimeEnvironment.getApplication()).getApplicationComponent()
                 .userRepository();
-        // The worker has a bean account, so the check emits a value.
+        // The worker has a bean account, so the check emits exactly one value and completes.
         String worker = users.login(SignIn.WORKER, SignIn.WORKER_PASSWORD, null, null).toBlocking().single().token;
-        assertNotNull(users.hasVellavioAccount(worker).toBlocking().single());
+        TestSubscriber<Object> check = run(users.hasVellavioAccount(worker));
+        check.assertNoErrors();
+        check.assertValueCount(1);
+        check.assertCompleted();
+        assertNotNull(check.getOnNextEvents().get(0));
 
         // A user without a bean account gets a ServerException with code 422, and an unknown token
         // gets a TokenException with sub-code needAuth.
         String withoutAccount = users.login("13800000003", "owner654321", null, null).toBlocking().single().token;
-        assertEquals("422", ((ServerException) error(users.hasVellavioAccount(withoutAccount))).getCode());
-        assertEquals("needAuth", ((TokenException) error(users.hasVellavioAccount("unknown"))).getSubCode());
+        assertEquals("422", error(users.hasVellavioAccount(withoutAccount), ServerException.class).getCode());
+        assertEquals("needAuth", error(users.hasVellavioAccount("unknown"), TokenException.class).getSubCode());
     }
 
-    private static Throwable error(Observable<?> call) {
-        // The TestSubscriber collects the events, and awaitTerminalEvent blocks until the call
-        // completes or fails. The first error is returned, so a call that completes without error
-        // makes get(0) throw.
+    private static Activity openFinancingArticles(AppRunner runner) throws Exception {
+        Activity financing = runner.start(new Intent(RuntimeEnvironment.getApplication(), FinancingArticleActivity.class));
+        // The list counts as loaded once it exists and shows two rows. The wait's result is
+        // asserted, so a load that never finishes fails here.
+        assertTrue(runner.waitFor(() -> financing.findViewById(R.id.recyclerView_policy) != null
+                && ((RecyclerView) financing.findViewById(R.id.recyclerView_policy)).getChildCount() == 2, 10000));
+        return financing;
+    }
+
+    private static TestSubscriber<Object> run(Observable<?> call) {
+        // The TestSubscriber collects the events, and awaitTerminalEvent waits at most ten seconds
+        // for the call to complete or fail. assertTerminalEvent then fails a call that is still
+        // running instead of letting it hang the test.
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        return subscriber.getOnErrorEvents().get(0);
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
+        return subscriber;
+    }
+
+    private static <T extends Throwable> T error(Observable<?> call, Class<T> type) {
+        // The call must emit nothing and fail with exactly one error of the given type, so a call
+        // that completes, emits first or fails with another type fails as an assertion.
+        TestSubscriber<Object> subscriber = run(call);
+        subscriber.assertNoValues();
+        subscriber.assertError(type);
+        return type.cast(subscriber.getOnErrorEvents().get(0));
     }
 }
